A picked photo only comes out upright when the provider gives a readable file path and the file has an EXIF orientation tag. Often the picker's provider has no file path column, or the file cannot be opened. In those cases a photo taken in portrait arrives lying on its side. The target width and height are also not swapped for it.

The activity should still work out the image's rotation when EXIF cannot be read. It can use the orientation the media store keeps for the image. The only fallback is 0 degrees, and only when neither source knows the rotation.

When the pick succeeds, `onActivityResult` resolves the content URI to a path by querying the `MediaStore.Images.Media.DATA` column. It then builds an `ExifInterface` from that path and switches on the orientation tag to choose `rotationInDegrees` and possibly swap the target size. The whole EXIF step sits in a try block. If `filePath` is null, or the file cannot be opened, the exception is printed and the rotation stays 0 with the unswapped target. The comment above the `ExifInterface` line says exactly this.

That is the weakness. The image pixels are decoded from `openInputStream(selectedImage)`, so the activity copes fine without a path. Its orientation, though, depends completely on having one. Many content providers offer no DATA column at all. Others give a path the app cannot read. For every such pick, a photo stored sideways with a 90 or 270 degree orientation is scaled into the wrong box and never turned.

There is a second, quieter case. `getAttributeInt` is called with `ORIENTATION_NORMAL` as its default, so "tag missing" and "tag says normal" look the same. A file without EXIF data, such as a PNG or a JPEG stripped of its tags, is treated as upright even when the media store knows better.

The media store keeps its own orientation for each image, and `MediaStore.Images.Media.ORIENTATION` is a column of the same table already used for DATA. Asking it is the natural second source. It stores degrees rather than EXIF codes, so no mapping table is needed. The value only has to be normalised to 0, 90, 180 or 270.

I could simply add ORIENTATION to the existing `filePathColumn` projection and read both columns from one cursor. I prefer a separate query. The path lookup works today, and some providers may refuse a projection that names a column they do not know. If both columns went into one query, a provider that rejects ORIENTATION could also lose the path it currently returns. A separate query in its own try/catch cannot make the existing lookup any worse. The path query and its comment stay as they are, apart from one sentence explaining why the orientation is asked for separately.

To make the fallback readable, I split the rotation logic into two small private helpers. `readExifRotation(String)` returns degrees from the EXIF tag. `queryMediaStoreRotation(Uri)` returns degrees from the media store column. Both return a private `ROTATION_UNKNOWN` sentinel of -1 when they cannot tell, and that includes the exceptions they catch and print. The caller tries EXIF first, then the media store, and only then settles on 0.

EXIF stays first on purpose. When the file really is readable, its tag is the primary source, and the media store value is normally derived from it anyway. Files that resolve and carry a rotation tag therefore behave as they do today.

Inside `readExifRotation`, the default passed to `getAttributeInt` becomes `ORIENTATION_UNDEFINED`, so a missing tag can be told apart from an explicit normal one. `ORIENTATION_UNDEFINED` maps to unknown. The three rotation codes map to 90, 180 and 270. Every other value, including `ORIENTATION_NORMAL` and the mirrored codes, maps to 0. That matches today's switch, which had no case for them and left the rotation at 0.

A null path now returns unknown straight away instead of provoking an exception inside the constructor. That only removes a stack trace print. The result, falling back, is the intended one.

The width and height swap currently sits inside the 90 and 270 cases of the switch. Once the rotation can come from either source, the swap has to follow the final value instead. It therefore moves out of the switch into a single check after the rotation is settled: if the rotation is 90 or 270, the target is swapped. The comment with the 200x100 example moves with it, worded so it no longer speaks of switch cases.

`targetPointSize` itself is left alone. `notifySuccessfulPick` still receives the pre-rotation size, and the comment about that stays true.

For the media store helper, there are several edge cases. The cursor may be null or empty, or may lack the column, and all of these give unknown. So does a null cell, which is checked with `isNull` so a missing value is not read as 0. Any exception from the query, such as a provider refusing the column, also gives unknown. The cursor is closed in a finally block.

Values are passed through `normalizeRotation`, which turns, say, -90 into 270 and 450 into 90. Anything that is not a multiple of 90 is treated as unknown, which the caller then turns into 0. `transformBitmapData` therefore still only ever sees 0, 90, 180 or 270, just as before.

Take an example with target extras 200 and 100. The picked photo comes from a provider with no DATA column, and the media store records orientation 90 for it. Today `filePath` is null, `new ExifInterface(null)` throws, and the rotation stays 0. `transformBitmapData` gets 200x100 with 0 degrees, and the result is sideways. With the change, `readExifRotation` returns unknown and the media store query returns 90. The target becomes 100x200 and the rotation is 90, so the scaled and turned image comes out upright. The callback still reports 200 by 100.

Now take a readable JPEG whose tag is `ORIENTATION_ROTATE_180`. Both today and afterwards, the rotation is 180, the target stays 200x100, and the media store is never queried.

Apart from the new helpers and constant, the class header comment mentions the fallback. Nothing a caller passes changes. The extras, result code, cancellation path and JPEG copy are untouched.

A test should pin down several things. Tagged files must still win over the media store. A missing tag or path must lead to the media store value. Both 90 and 270 must swap the target while 180 must not. A negative or odd stored value must normalise or drop to 0. A provider that throws on the orientation query must still produce a 0 degree image and not a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Launches the system image picker on creation. When the pick returns, it finds the chosen image's
- * file path and EXIF orientation, has the injected UtilsService scale and rotate the image to a
+ * file path and orientation (from EXIF, or from the media store's orientation column when EXIF
+ * cannot be read), has the injected UtilsService scale and rotate the image to a
  * target size taken from the launching intent, and hands the pixels to native code through
  * ImagePickerWrapperJni. A JPEG copy is written to the app's external files directory, and
  * ActionUtilsWrapperJni is notified once it is saved. Cancelled or failed picks report
@@ -40,6 +41,12 @@
     public static final String TARGET_SIZE_Y = "com.privotec.mpandroid.galleryActivity.targetSizeY";
 
     /**
+     * Returned by the orientation lookups when their source cannot tell the rotation, so the next
+     * source is tried; it never reaches the transform.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
      * Filled by the injector in onCreate. If injection fails it stays null, so the transform call
      * throws, which is caught and handled as a cancellation.
      */
@@ -84,7 +91,8 @@
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
             // Maps the content URI to a file path through the DATA column; filePath stays null if
-            // the cursor is null, empty or lacks that column.
+            // the cursor is null, empty or lacks that column. The orientation is queried on its own
+            // further down so that a provider rejecting one column does not lose the other.
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             String filePath = null;
             if (cursor != null) {
@@ -95,35 +103,22 @@
 
             Point targetPointSize = new Point(targetSizeX, targetSizeY);
             Point targetPointSizeAfterRotation;
-            int rotationInDegrees = 0;
-
+            int rotationInDegrees = readExifRotation(filePath);
+
+            // EXIF could not be read (no path, unreadable file or no orientation tag), so the media
+            // store's own orientation column is asked instead; it stays 0 if that is missing too.
+            if (rotationInDegrees == ROTATION_UNKNOWN) {
+                rotationInDegrees = queryMediaStoreRotation(selectedImage);
+            }
+            if (rotationInDegrees == ROTATION_UNKNOWN) {
+                rotationInDegrees = 0;
+            }
+
+            // A quarter turn swaps width and height, so a 200x100 target becomes 100x200 before
+            // rotating; 0 and 180 keep their shape.
             targetPointSizeAfterRotation = new Point(targetPointSize);
-
-            try {
-
-                // A null or unreadable path throws here, and the catch keeps rotation at 0 and the
-                // unswapped target size.
-                ExifInterface exif = new ExifInterface(filePath);
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationInDegrees = 90;
-                        // A quarter turn swaps width and height, so a 200x100 target becomes
-                        // 100x200 before rotating; the 180 case keeps its shape.
-                        targetPointSizeAfterRotation = new Point(targetPointSize.y, targetPointSize.x);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationInDegrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationInDegrees = 270;
-                        targetPointSizeAfterRotation = new Point(targetPointSize.y, targetPointSize.x);
-                        break;
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (rotationInDegrees == 90 || rotationInDegrees == 270) {
+                targetPointSizeAfterRotation = new Point(targetPointSize.y, targetPointSize.x);
             }
 
             Bitmap transformedImage = null;
@@ -183,5 +178,71 @@
 
     }
 
+    /**
+     * Reads the rotation in degrees from the EXIF orientation tag of the file at filePath.
+     * Returns ROTATION_UNKNOWN when there is no path, the file cannot be read or the tag is
+     * absent, so the caller can ask the media store instead. Normal and mirrored orientations
+     * are not turned and give 0.
+     */
+    private int readExifRotation(String filePath) {
+        if (filePath == null) return ROTATION_UNKNOWN;
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return ROTATION_UNKNOWN;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Asks the content provider for the media store orientation of imageUri, in degrees.
+     * Returns ROTATION_UNKNOWN when the provider has no such column, no row, a null value,
+     * a value that is not a quarter turn, or fails the query.
+     */
+    private int queryMediaStoreRotation(Uri imageUri) {
+        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(imageUri, orientationColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return ROTATION_UNKNOWN;
+
+            int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) return ROTATION_UNKNOWN;
+
+            return normalizeRotation(cursor.getInt(columnIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROTATION_UNKNOWN;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Brings degrees into 0, 90, 180 or 270, e.g. -90 becomes 270 and 450 becomes 90. Values
+     * that are not a multiple of 90 give ROTATION_UNKNOWN.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) return ROTATION_UNKNOWN;
+        return normalized;
+    }
+
 
 }
